The throwaway name server in the resolver tests has a terse convention for its replies. A test returns a list of records, a null list means the name does not exist, and each record's section is guessed from its type. A reader has to know these rules to understand any case, and the guess only knows two types, so other denial records would land among the answers. Each test should say outright what kind of reply it serves and which section its records belong to. The replies sent today, and every existing check, must stay the same.

The name server in these tests is driven by a function from the question to a list of records. That list has to express three different things: an answer, a denial with proof, and a name that does not exist. A plain list can only hold the first one naturally, so the other two are carried by conventions that live inside the receive loop, away from the tests that depend on them.

The first convention is null. When the function returns null, the loop sets the NXDOMAIN code and adds no records. In the missing-name test this reads as `serve(q -> null)`, which looks more like a server that fails to answer than one that gives a definite name error. The comment above `serve` explains it, but the call does not.

The second convention is the section. The loop checks `getRRsetType()` on each record and sends SOA and NSEC to the authority section and everything else to the answer section. A signature follows the type it covers, which is why `lookupSigned` needs a comment about how dnsjava types a signature merely to establish that `aSig` ends up where one would expect. A comment like that is a sign that the test cannot state its own intent.

The rule is also narrow. An NSEC3 record has an RRset type that is neither SOA nor NSEC, so if a test served one as proof, the loop would put it in the answer section with no complaint. The failure would then appear as an odd verdict from the resolver, and the cause would be in the fake server. No reply served today seems to run into this, but it is the natural next case for a resolver that handles denials.

What I want is for the function to return a value that describes a reply. I introduce a small nested class, `Reply`, holding the response code, the answer records and the authority records, with three named ways to make one: `answer`, `noData` and `nameError`. The test then picks the kind of reply by name, and the section follows from that choice and no longer from the record's type.

I consider simply extending the type check with NSEC3. That would be one more condition on an already long line, and it would keep the guess: an NSEC record asked for directly belongs in the answer section, and no list of types can tell that apart from an NSEC sent as proof. Only the test knows which it means, so the test should say it.

Another possibility is to hand each test the outgoing `Message` and let it add records itself. That is explicit, but every lambda would have to repeat section constants and become a block with several statements. The present lambdas are single expressions, two of them choosing with a conditional on `Type.A`, and I want to keep that shape because it makes the cases easy to compare.

Turning the description into a packet belongs with the description, so `Reply` also gets `toMessage`, which takes the query. It copies the query's ID, sets QR and RA, repeats the question, and adds the records in two plain loops. The receive loop is left with parsing the query, asking the function, and sending the bytes. The remark about why the ID must be kept moves along with the line it explains.

One detail differs in form but not in effect. Today the response code is set only for the null case; the new code sets it every time, with `Rcode.NOERROR` for the two successful kinds. A freshly made message header already carries a zero code, and NOERROR is zero, so the bytes for those replies do not change. Keeping the code in the value spares a branch in `toMessage`.

Take the query for none.test. Today the function yields null, the loop takes its first branch, and the reply has the NXDOMAIN code, the question and no records. With `Reply.nameError()` the code is the same constant and both record lists are empty, so neither loop adds anything. The resolver receives the same message, and the expected 42752 and the NOT_SECURED status remain as they are.

Take the A query for b.test in the denial case. Today the `denial` list goes through the type check, and its records and their signatures are sorted into the authority section one at a time. With `Reply.noData(denial)` the whole list goes there, in the same order, and the answer section is empty because nothing is put in it. Any other query in that test still gets `key` and `keySig` as answers, which is where the type check places them now.

The signed address works the same way: `served` and `aSig` go to the answer section through `Reply.answer`, for the true address and for the tampered one alike. The CNAME pair is also an answer, in the order a.test then b.test, so the loop the resolver must escape is unchanged. With these callers converted, the sentence in `lookupSigned` about signature types has nothing left to explain and goes away, while the part saying which query gets what stays.

Null loses its meaning. If a future test returned it by mistake, the call to `toMessage` would throw inside the server thread, the catch there would end the loop, and the resolver would get no reply. I am content with that: an accidental null should not pass for a deliberate name error. I also keep `nameError` without parameters, since the only case that uses it sends no records, and a signed name error can add a proof when a test needs one.

No new assertion is called for, because the existing expectations already pin the behaviour that could slip. The denial case would be the first to notice a proof in the wrong section, the missing-name case a wrong response code, and the signed cases a lost signature. What I check by reading is that each of the four `serve` calls keeps its records and their order. The opening comment of the test class and the one above `serve` both describe the function as giving records, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Runs the resolver against a throwaway DNS server on a loopback UDP port, whose replies each test
- * defines as a function from question to records. serve starts that server on a thread and keeps
+ * defines as a function from question to Reply, which holds the response code and the records of
+ * each section. serve starts that server on a thread and keeps
  * its socket in a field that stop closes after every test, which ends the thread's receive loop.
  * resolver builds a client aimed at that port, with a key hook that counts its calls and accepts
  * every key. The signed cases sign records with a fresh P-256 zone key through dnsjava, then check
@@ -54,10 +55,66 @@
      */
     private int keyChecks;
 
-    // A name server on loopback that answers each query with the records the function gives
-    // (null: the name does not exist); SOA and NSEC records and their signatures go to the
-    // authority section.
-    private int serve(Function<Record, List<Record>> zone) throws Exception {
+    /**
+     * What the server sends back for one question: a response code and the records of the answer
+     * and authority sections. A test makes one through answer, noData or nameError, so the call
+     * itself says what kind of reply it is and where its records go.
+     */
+    private static final class Reply {
+        private final int rcode;
+        private final List<Record> answers;
+        private final List<Record> authorities;
+
+        private Reply(int rcode, List<Record> answers, List<Record> authorities) {
+            this.rcode = rcode;
+            this.answers = answers;
+            this.authorities = authorities;
+        }
+
+        /**
+         * The records asked for, with any signatures over them, all in the answer section.
+         */
+        static Reply answer(Record... records) {
+            return new Reply(Rcode.NOERROR, List.of(records), List.of());
+        }
+
+        /**
+         * No error but nothing of the type asked for either: the answer section is empty, and the
+         * records that prove the denial, with their signatures, go to the authority section.
+         */
+        static Reply noData(List<Record> proof) {
+            return new Reply(Rcode.NOERROR, List.of(), proof);
+        }
+
+        /**
+         * The name does not exist: the reply carries the error code and no records.
+         */
+        static Reply nameError() {
+            return new Reply(Rcode.NXDOMAIN, List.of(), List.of());
+        }
+
+        /**
+         * Builds the message that answers the given query with this reply.
+         */
+        Message toMessage(Message query) {
+            // The reply keeps the query's ID, which the resolver needs in order to match it to
+            // its request.
+            Message m = new Message(query.getHeader().getID());
+            m.getHeader().setFlag(Flags.QR);
+            m.getHeader().setFlag(Flags.RA);
+            m.getHeader().setRcode(rcode);
+            m.addRecord(query.getQuestion(), Section.QUESTION);
+            for (Record r : answers)
+                m.addRecord(r, Section.ANSWER);
+            for (Record r : authorities)
+                m.addRecord(r, Section.AUTHORITY);
+            return m;
+        }
+    }
+
+    // A name server on loopback that answers each query with the reply the function gives for its
+    // question.
+    private int serve(Function<Record, Reply> zone) throws Exception {
         // Port 0 lets the system pick a free port, which serve returns for the resolver to use.
         server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
@@ -69,21 +126,7 @@
                     // The buffer is reused for every query, so only the bytes received this time
                     // are parsed.
                     Message q = new Message(java.util.Arrays.copyOf(buf, p.getLength()));
-                    // The reply keeps the query's ID, which the resolver needs in order to match
-                    // it to its request.
-                    Message r = new Message(q.getHeader().getID());
-                    r.getHeader().setFlag(Flags.QR);
-                    r.getHeader().setFlag(Flags.RA);
-                    r.addRecord(q.getQuestion(), Section.QUESTION);
-                    List<Record> answers = zone.apply(q.getQuestion());
-                    // A null from the zone function means the name does not exist: the reply
-                    // carries the error code and no records.
-                    if (answers == null)
-                        r.getHeader().setRcode(Rcode.NXDOMAIN);
-                    else
-                        for (Record a : answers)
-                            r.addRecord(a, a.getRRsetType() == Type.SOA || a.getRRsetType() == Type.NSEC ? Section.AUTHORITY : Section.ANSWER);
-                    byte[] out = r.toWire();
+                    byte[] out = zone.apply(q.getQuestion()).toMessage(q).toWire();
                     server.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
                 }
             } catch (Exception e) {
@@ -145,9 +188,8 @@
         // the second.
         ARecord served = tamper ? new ARecord(a.getName(), DClass.IN, 3600, InetAddress.getByName("192.0.2.2")) : a;
         // A queries get the address and its signature; any other query, such as the resolver's
-        // DNSKEY fetch, gets the key and its self-signature. dnsjava gives a signature the RRset
-        // type of the records it covers, so aSig goes to the answer section.
-        int port = serve(q -> q.getType() == Type.A ? List.of(served, aSig) : List.of(key, keySig));
+        // DNSKEY fetch, gets the key and its self-signature.
+        int port = serve(q -> q.getType() == Type.A ? Reply.answer(served, aSig) : Reply.answer(key, keySig));
         byte[] status = new byte[1];
         // The lookup itself succeeds even when tampered; the verdict comes only through status[0].
         assertEquals(0, resolver(port, true).lookup("www.test", TSBDNSResourceType.dnsIPv4Address, answers, status));
@@ -171,7 +213,7 @@
 
     @Test
     public void missingNameIsANameError() throws Exception {
-        int port = serve(q -> null);
+        int port = serve(q -> Reply.nameError());
         byte[] status = new byte[1];
         // A name error yields this return code, and without security the status stays NOT_SECURED.
         assertEquals(42752, resolver(port, false).lookup("none.test", TSBDNSResourceType.dnsIPv4Address, new TElDNSResourceRecordSet(), status));
@@ -183,7 +225,7 @@
         Name a = Name.fromString("a.test."), b = Name.fromString("b.test.");
         // Every query gets both CNAMEs, a.test to b.test and back, so following them never reaches
         // an address.
-        int port = serve(q -> List.of(new CNAMERecord(a, DClass.IN, 3600, b), new CNAMERecord(b, DClass.IN, 3600, a)));
+        int port = serve(q -> Reply.answer(new CNAMERecord(a, DClass.IN, 3600, b), new CNAMERecord(b, DClass.IN, 3600, a)));
         // The test timeout turns an endless chase into a failure; the expected code shows that the
         // resolver gives up on its own.
         assertEquals(42753, resolver(port, false).lookup("a.test", TSBDNSResourceType.dnsIPv4Address, new TElDNSResourceRecordSet(), new byte[1]));
@@ -208,7 +250,7 @@
             denial.add(DNSSEC.sign(new RRset(r), key, kp.getPrivate(), now.minusSeconds(60), now.plusSeconds(3600)));
         }
         Record keySig = DNSSEC.sign(new RRset(key), key, kp.getPrivate(), now.minusSeconds(60), now.plusSeconds(3600));
-        int port = serve(q -> q.getType() == Type.A ? denial : List.of(key, keySig));
+        int port = serve(q -> q.getType() == Type.A ? Reply.noData(denial) : Reply.answer(key, keySig));
         byte[] status = new byte[1];
         // The name is denied through the NSECs and their signatures, so the call returns this code
         // while the status is SECURE.
